The message helper in the logistics window tests cannot tell an action that stayed quiet from one that is still running or that failed. Whenever no message shows, it waits the whole two seconds, which slows every success path. If the action throws on the event thread, the helper still returns null, so "no message" checks can pass on a crash. It can also return while the action is still working, and the visibility checks then race it. The helper should return as soon as the action has finished, and it should fail the test when the action threw.

Today message hands the action to SwingUtilities.invokeLater and then polls up to 40 times, 50 ms apart. On each poll it looks for a showing JDialog, reads the JOptionPane's message and disposes the dialog. The loop stops only when a text has been read or the 40 checks run out. The helper has no idea what happened to the action itself. It does not know whether the action returned, whether it is still blocked in a modal wait, or whether it threw.

That gap has three effects. First, every call that expects no message waits out the full polling time. The frame2 test admits this in its own comment: a successful save "waits out the full polling time before returning null". The right-password branch of the Frame5 test pays the same cost. Second, an exception from doClick or postActionEvent happens inside the invokeLater task. It goes to the event thread's default handler and never reaches the test thread. message then sees no dialog and returns null, and assertEquals(null, ...) passes even though the handler crashed. Third, when a dialog is found and disposed, message returns at once. The rest of the action still runs later on the event thread. The Frame5 test then calls login.isVisible() straight away and races whatever the listener does after its dialog closes.

What I want is a helper that knows when the action is over. I plan to wrap the action in a small Runnable. It runs the action inside try/catch/finally, stores any Throwable in a one-element array, and counts down a CountDownLatch in the finally. A latch fits better than a volatile flag because its await takes a timeout. That await can stand in for the Thread.sleep(50) that paces the loop now, so pacing and completion become one call.

The loop then runs while fewer than 40 rounds have passed and done.await(50, TimeUnit.MILLISECONDS) returns false. Inside, it polls the windows on the event thread as before, but only while no text has been read yet. Once a message has been read and its dialog disposed, later rounds just keep waiting for the latch. The action is then free to finish what comes after the modal wait, and message returns only after that. An action that opens no dialog counts the latch down during its first await, so the loop body never runs and the result is null after about one event-thread turn, not two seconds.

I considered keeping the old loop and adding a completion check at the top of each round. But the old condition stops as soon as text[0] is set, and that is exactly the early return that causes the race. Moving the stop condition onto the latch fixes both problems in one place. I also considered invokeAndWait on a separate thread. That adds a thread for no gain, because the latch already gives the test thread everything it needs.

For failures, the catch takes Throwable, not Exception, so an Error inside the action is also reported and not lost on the event thread. After the loop, if the latch has reached zero and the stored throwable is not null, message throws an AssertionError with that throwable as its cause. The getCount() read matters. It is a read of the latch's synchronised state, so it makes the action's write to the failure array visible to the test thread. Reading the array without it could in principle see a stale null. I use AssertionError, not a rethrow of the original, because this is a test-side judgement that the action failed. JUnit reports it as a plain failure with the real exception attached as the cause. The signature keeps its throws Exception.

Some edge cases. If a message is read in the last of the 40 rounds and the action has not finished yet, the loop ends and message returns the text, as it does today. The failure check then reads a non-zero count and skips, which is correct, because the action has not finished and there is nothing to report yet. If the action shows a dialog that the helper cannot read within the two seconds, the result is null, as before. That dialog is left for the @After cleanup, which disposes every window. If the action shows a second message after the first is disposed, message now waits for the action until the time runs out. It no longer returns the moment the first text is read. The second dialog is not read; it is left for the cleanup, the same as before. The existing tests never trigger this.

Two examples show the difference. For frame2 with G001 and a price of 1200.50, the save shows no dialog. Under the present lines, message sleeps 50 ms forty times and returns null after roughly two seconds. Under the new lines, the wrapper finishes during the first await, the loop body never runs, and null comes back almost at once. The database check that follows is unchanged. For Frame5 with zhangsan and "wrong", the listener blocks on its modal dialog, so the latch stays at one. A poll finds the dialog, reads 密码错误 and disposes it. The next await sees the latch reach zero once the listener has returned. Only then does message return 密码错误, so the isVisible() check that follows reads the window after the listener is done.

Two comments become false and need mending. The frame2 comment about waiting out the full polling time now has to say that null comes back as soon as the click has been handled. The file's header says a null result means no message within about two seconds. It now has to say that the helper waits for the action to return, stops early when it does, and fails the test if the action threw. The comment inside message that explains the 40 checks also has to describe the latch-driven stop. The Frame5 right-password comment gains a short note that the login is hidden by the time message returns, because that is now guaranteed and not merely likely.

The helper needs java.util.concurrent.CountDownLatch and TimeUnit. Both are standard, and each needs an import placed next to the java.sql ones.

Tests should pin down the two new promises directly, apart from the windows, so a later change to message cannot quietly lose them. One test runs an action that throws IllegalStateException("boom"). It catches the AssertionError into a local, not inside a try with fail(), because fail itself throws AssertionError and would be swallowed by the same catch. It then checks that an error arrived and that its cause's message is "boom". The other runs an action that only sets a flag. It checks that the result is null, that the flag was set (the latch makes that write visible), and that the call took well under the old two seconds. I set that bound at one second, which leaves plenty of margin over a single event-thread turn, so it should not flake.

None of the existing assertions change. Every check stays at least as strict as before. The two "expects null" calls become stricter, because a thrown exception now fails them instead of passing as silence.

@@ -2,8 +2,9 @@
  * Exercises the logistics windows Frame2 and Frame5 against in-memory H2 databases named by system
  * properties, and catches the modal messages they show. message runs an action later on the event
  * thread and polls for a showing option-pane dialog. It reads that dialog and disposes it so the
- * action can return. A null result means no message appeared within about two seconds. Every
- * window is disposed after each test.
+ * action can return, and it waits for the action to finish before returning. A null result means
+ * the action returned without a message, or none appeared within about two seconds. An action that
+ * throws fails the test. Every window is disposed after each test.
  */
 package untitled5;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,15 +45,28 @@
   }
 
   // Runs the action, which may wait on a modal message, and gives that message's text, or null.
+  // Returns as soon as the action has finished, and fails if the action threw.
   static String message(Runnable action) throws Exception {
     // invokeLater is used rather than invokeAndWait because a modal dialog would block the call,
-    // and the test thread must stay free to find and close the dialog.
-    SwingUtilities.invokeLater(action);
+    // and the test thread must stay free to find and close the dialog. The latch tells when the
+    // action has returned, and any throwable it raised is kept for the test thread.
+    CountDownLatch done = new CountDownLatch(1);
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeLater(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      } finally {
+        done.countDown();
+      }
+    });
     String[] text = new String[1];
-    // Up to 40 checks 50 ms apart, about two seconds in all, stopping as soon as a message is
-    // read.
-    for (int i = 0; i < 40 && text[0] == null; i++) {
-      Thread.sleep(50);
+    // Up to 40 waits of 50 ms, about two seconds in all. Once the action has returned no message
+    // of its own can still be open, so the wait ends there. After a message is read and disposed,
+    // the loop only waits for the action to finish.
+    for (int i = 0; i < 40 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+      if (text[0] != null) continue;
       LibraryWindowsTest.onEdt(() -> {
         for (Window w : Window.getWindows())
           if (w instanceof JDialog && w.isShowing()) {
@@ -62,6 +78,8 @@
           }
       });
     }
+    // Reading the count first makes the action's write to failure visible on this thread.
+    if (done.getCount() == 0 && failure[0] != null) throw new AssertionError("the action threw", failure[0]);
     return text[0];
   }
 
@@ -70,8 +88,8 @@
     Frame2 form = new Frame2();
     String[] values = {"G001", "电器", "W01", "1200.50", "30", "电视机", "一等", "一号库", "30"};
     fill(form, values);
-    // A successful save shows no message, so this call waits out the full polling time before
-    // returning null.
+    // A successful save shows no message, so this call returns null as soon as the click has been
+    // handled.
     assertEquals(null, message(form.jButton1::doClick));
     try (Connection con = DriverManager.getConnection(System.getProperty("frame2.db.url"), "sa", "YOUR_DB_PASSWORD")) {
       ResultSet rs = con.createStatement().executeQuery("select name, wareprice, oriMount from \"Good-Info\" where goodnumber='G001'");
@@ -103,7 +121,8 @@
     assertEquals("密码错误", message(login.password::postActionEvent));
     assertTrue(login.isVisible());
     login.password.setText("123456");
-    // The right password shows no message, hides the login and opens Frame1.
+    // The right password shows no message, hides the login and opens Frame1. message returns only
+    // after the listener has finished, so the login is already hidden here.
     assertEquals(null, message(login.password::postActionEvent));
     assertFalse(login.isVisible());
     assertTrue(LibraryWindowsTest.shown(Frame1.class) != null);
@@ -122,4 +141,30 @@
       databases();
     }
   }
+
+  @Test
+  public void messageReportsAnActionThatThrows() throws Exception {
+    // The catch keeps the error in a local, because fail() would throw an AssertionError that the
+    // same catch would swallow.
+    AssertionError caught = null;
+    try {
+      message(() -> {
+        throw new IllegalStateException("boom");
+      });
+    } catch (AssertionError e) {
+      caught = e;
+    }
+    assertTrue(caught != null);
+    assertEquals("boom", caught.getCause().getMessage());
+  }
+
+  @Test
+  public void messageReturnsOnceTheActionEndsQuietly() throws Exception {
+    boolean[] ran = new boolean[1];
+    long start = System.nanoTime();
+    assertEquals(null, message(() -> ran[0] = true));
+    assertTrue(ran[0]);
+    // A quiet action must not cost the full two seconds of polling.
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+  }
 }
